The image viewer tells people where they are only through a row of dots, one per image. With three or four pictures that reads well, but with a dozen or more nobody can tell whether they are on the seventh or the eighth, and a long row may not fit the screen.

Let a caller ask for a numeric position such as "3 / 12" in place of the dots by setting a boolean argument, `image_counter_extra`. It should follow swipes, stay readable over bright pictures and stay hidden for a single image. Callers that do not set it keep the dots.

The viewer has a single way of showing position today. The visibility line hides the indicator when the list holds zero or one image and shows it for every larger list, with no upper limit and no say for the caller. Two images and sixty images are treated alike, and the dots carry no number anywhere.

The arithmetic makes the weakness plain. The dot width is `dpToPx(12)`, so forty images need about 480 dp if the dots sit side by side, which they probably do, and that is wider than many phones held upright. Even at twelve images, where the row fits, telling the seventh dot from the eighth means counting them. For a long gallery a short text does the job better.

I want the caller to choose, not the viewer. Switching to numbers automatically above some list length would be tempting, but it would change what existing screens look like, and any threshold would be my guess. The dialog already takes its list and start position from the fragment arguments, so a third, boolean argument fits how it is configured. `DialogUtils` builds the viewer with `ImageViewerDialog().apply`, and a caller like that can go on without touching anything: a missing key reads as false, absent arguments also fall back to false, and the dots remain.

A setter, in the manner of the dismiss callback, is the other route the class suggests. I prefer the argument because fragment arguments survive when the system recreates the fragment, while a value held only in a field of the old instance does not. A viewer that showed numbers before a rotation and dots after it would look broken. It is read lazily, like its neighbours, so it has the same rule that arguments must be set before first use.

The counter replaces the dots rather than joining them. Showing both would leave the overlong row exactly where it is a problem. So the indicator becomes GONE when the list has at most one image or when the counter is requested. The text is created only when it is requested and the list has more than one image, because "1 / 1" says nothing, just as a single dot does. The indicator's own wiring can stay active while it is hidden; it costs little, and leaving it alone avoids a second path through the setup.

The next question is where the number comes from. `onPageProgress` already receives `selectingPosition` and hands it to the indicator, so the same value should drive the text. That keeps the counter in step with what the dots would have highlighted. Reading `currentItem` from the pager is the alternative, but if the pager loops, its raw item might be numbered differently from the dots, and I would rather not depend on that. I take it that `selectingPosition` ends on the settled page once a swipe finishes, since the dots rely on it too; that is worth checking by hand, including a swipe that is started and then abandoned.

The position is zero-based and people count from one, so the label adds one. I also keep the result between 1 and the total. A start position past the end of the list would otherwise produce something like "21 / 12" until the pager reports its real page. The lower bound can never exceed the upper one, because the counter exists only when there are at least two images.

Two examples show the difference. With twelve images, a start position of 2 and the new argument set to true, the present lines ignore the argument, make the indicator visible and select dot index 2; the new ones hide the indicator and open with "3 / 12", and a progress call with `selectingPosition` 3 turns that into "4 / 12". With the same list and no such argument, both give a visible indicator and no text. With one image and the argument true, the indicator is GONE in both cases and no counter is made.

The text needs somewhere to live. I don't want to add a view to the layout, since the change should stay within this class, and I shouldn't assume what kind of `ViewGroup` the binding's root is. Wrapping that root in a `FrameLayout` with match-parent params and placing the counter above it works whatever the root is. The wrapper is made only when there is a counter, so without one `onCreateView` hands back `binding.root` exactly as now.

Reusing the binding matters here. The inflate block runs only once per instance, and a repeated `onCreateView` returns the existing root. If I wrapped at the return statement, the second call would try to add a root that already has a parent, and Android throws for that. So the finished view is stored inside the same guarded block and returned from the field each time.

For looks, I use white text on a half-transparent black patch, because white alone vanishes over a bright photo. It goes in the top end corner with a margin; the back arrow is probably at the start side, which should be confirmed on a device in both layout directions. A plain `TextView` isn't clickable, so touches on it should still reach the pager underneath. Progress calls arrive many times in a swipe, and setting text on a wrap-content view can trigger a layout pass, so the label is assigned only when it actually differs.

A test should pin four cases: no argument with several images shows the indicator and returns the bare root; the argument true with twelve images and start 2 hides the indicator and reads "3 / 12"; a progress step to index 3 reads "4 / 12"; and one image with the argument true shows neither. I would add a repeated `onCreateView` on one instance with the counter on, checking that it returns the same view without an exception. The comment at the top of the class should mention the counter as well, since it describes the dots as the only indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings from the fragment arguments in a full-screen, black, untitled
- * dialog, with a dot indicator that follows the pager's scroll progress. The view binding is
+ * dialog, with a dot indicator that follows the pager's scroll progress, or with a "3 / 12" style
+ * counter in its place when the image_counter_extra argument is true. The view binding is
  * inflated once in onCreateView, and setupViews then wires the adapter, the dot factories, the
  * progress listener and the back arrow, but only when the list argument exists. Arguments must be
  * set before the lazy fields are first read. A caller that registers a callback gets the pager's
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.deeplink.dpToPx
 import app.gallery.ImagePagerAdapter
@@ -36,6 +39,15 @@
      */
     private val imageList: ArrayList<String>? by lazy { readImageList() }
     private val initialPosition by lazy { readInitialPosition() }
+    /**
+     * Whether the caller wants a numeric counter instead of the dots; false when the key or the
+     * arguments are absent.
+     */
+    private val showCounter by lazy { arguments?.getBoolean("image_counter_extra") ?: false }
+    /** Null unless the counter was asked for and there is more than one image. */
+    private var counterView: TextView? = null
+    /** What onCreateView returns: the binding root, or a frame holding the root and the counter. */
+    private lateinit var contentView: View
 
     private fun readImageList() = arguments?.getStringArrayList("image_list_extra")
 
@@ -50,7 +62,13 @@
             binding.viewPager.setAdapter(ImagePagerAdapter(requireContext(), true, imageList), initialPosition)
             // With zero or one image (for example size 1), the indicator is hidden, since there is
             // nothing to page between.
-            binding.indicator.visibility = if (imageList.size <= 1) View.GONE else View.VISIBLE
+            // The counter takes the place of the dots, so they are hidden when it is asked for.
+            binding.indicator.visibility =
+                if (imageList.size <= 1 || showCounter) View.GONE else View.VISIBLE
+            if (showCounter && imageList.size > 1) {
+                counterView = createCounterView()
+                updateCounter(initialPosition)
+            }
             binding.indicator.currentSelectedPosition = initialPosition
             val size = dpToPx(12)
             val height = dpToPx(24)
@@ -110,6 +128,44 @@
         positionOffset: Float
     ) {
         binding.indicator.onPageScrolled(selectingPosition, positionOffset)
+        updateCounter(selectingPosition)
+    }
+
+    private fun createCounterView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = dpToPx(8)
+            setPadding(padding, padding, padding, padding)
+            textSize = 16F
+            setTextColor(Color.WHITE)
+            // A half-transparent patch keeps the white text readable over bright images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    private fun updateCounter(position: Int) {
+        val counter = counterView ?: return
+        val total = imageList?.size ?: return
+        // Positions start at zero, while the label counts from one and never passes the total.
+        val label = "${(position + 1).coerceIn(1, total)} / $total"
+        // Progress arrives many times per swipe, so the text is only set when it changes.
+        if (counter.text.toString() != label) {
+            counter.text = label
+        }
+    }
+
+    private fun wrapWithCounter(counter: TextView): View {
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dpToPx(16)
+        counterParams.setMargins(margin, margin, margin, margin)
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Added last, so the counter is drawn above the pager.
+            addView(counter, counterParams)
+        }
     }
 
     private fun onCloseClick(closeButton: View) {
@@ -143,8 +199,10 @@
         if (!this::binding.isInitialized) {
             binding = ImagePagerFragmentBinding.inflate(inflater, container, false)
             setupViews()
-        }
-        return binding.root
+            // Wrapped only once, since the root cannot be added to a second parent.
+            contentView = counterView?.let { wrapWithCounter(it) } ?: binding.root
+        }
+        return contentView
     }
 
     override fun onStart() {
